Once the app marks a device as a TV because a remote key was pressed, there is no way back. The stored TV flag is never cleared, and detection runs only once per process, because later calls to init return early. A phone or tablet that got the TV label by mistake, for example after a keyboard or game pad key press, keeps TV layouts forever. We want to be able to forget the saved TV kind, find out whether that flag is the only reason for the TV label, and redo detection while the app is running.

Today `init` sets `isInit` to true before doing anything else. It then picks the kind: TV if `isTVAsSavedKind` or `isTV` says so, otherwise tablet or phone from the `device_type` resource. Finally it normalizes the display size and stores the density. Every later call to `init` returns at once. `saveDeviceKindAsTV` writes a boolean into the "DeviceKindInfo" preferences file, and the comment next to that write says plainly that this class never clears the flag. Elsewhere in the program, the module controller calls `saveDeviceKindAsTV` when a remote key arrives on a device not already typed as TV. So one key press from a Bluetooth keyboard or game pad on a phone turns it into a TV for good, on every later start.

Two things cause this. There is no operation that removes the stored flag. Even if there were one, the cached `type`, `width`, `height` and `scale` could only be recomputed by restarting the process, because `init` never looks twice. I want to fix both and give callers a way to decide whether undoing the TV label makes sense at all.

I don't want to change what `init` does. Callers such as the base activity and the init activity call it repeatedly and depend on the early return. The test also reaches into the private `isInit` field by reflection, so that field keeps its name and meaning. I'll move the detection body, from reading `device_type` through storing `scale`, into a private `detect(Context)` method. `init` keeps its guard and calls `detect`. A new public `reinit(Context)` calls `detect` without the guard. It returns whether the kind changed, so a caller knows when layouts built from the old kind and sizes need rebuilding. If nothing was detected before, the previous type is null and the answer is true, which also reads correctly: there was no earlier layout to keep.

I also thought about having `saveDeviceKindAsTV` switch the cached kind to TV on the spot. That would change what callers get today. After the module controller saves the flag, `getType` would suddenly return TV and `getWidth`/`getHeight` would swap for a phone in the middle of a session. The task doesn't ask for that, so saving still only affects the next detection. I'll rewrite the comment there, because "this class never clears the flag" becomes false.

For forgetting the flag, `clearSavedDeviceKind(Context)` removes the key rather than writing false. After removal, `getBoolean(..., false)` in `isTVAsSavedKind` gives false, just as on a fresh install, so the stored format stays the same. I'm keeping the preferences file name "DeviceKindInfo" and the key "DeviceKindIsTVBecauseUsePressKey" exactly as they are, since installed devices already hold data under them. I'll put both in private constants so the save, read and clear paths can't drift apart. The constants' comment will say that these values must not change.

Clearing the flag doesn't always turn a device back into a phone. `isTV` still checks the leanback and television features, the model list and the UI mode, and any of those can make the device a TV on its own. A settings screen should only offer "this is not a TV" when the saved flag is the sole reason. That's why I'm adding `isTVOnlyBySavedKind(Context)`, which is true when `isTVAsSavedKind` is true and `isTV` is false. It builds on the two public checks that already exist instead of adding new detection logic.

There's a timing question. `apply()` writes to disk asynchronously, but SharedPreferences updates its in-memory map before `apply` returns. So `reinit` right after `clearSavedDeviceKind` reads false through `isTVAsSavedKind` in the same process, and I don't need `commit()`. Another question is whether `reinit` can run while other code reads the getters. Everything here is plain static fields with no synchronization, same as `init`, so `reinit` should be called from the main thread like the existing `init` calls probably are. The fields get overwritten one at a time, which is no worse than what happens during `init` today.

An example. A phone with a 1080 by 1920 display and `device_type` "phone" has had a key press saved as TV. Now `init` gives type TV, width 1920 and height 1080, and every later start does the same. After `clearSavedDeviceKind` and `reinit` on that phone, assuming it reports no leanback or television feature, isn't in the model list and isn't in television UI mode, `detect` gives type Phone, width 1080 and height 1920, and `reinit` returns true. On a real TV box the same two calls give TV again with width 1920 and height 1080, and `reinit` returns false. For that box, `isTVOnlyBySavedKind` already returned false beforehand, so a well-behaved caller wouldn't have offered the reset.

The class header comment says later `init` calls do nothing and that a saved TV result is honored by every later `init`. The first part is still true. The second part needs to cover `reinit` as well and mention that the flag can now be forgotten, so I'll rewrite those sentences. The comment inside `init` about setting `isInit` early still holds, and I'll point it at `reinit` as the way to detect again.

For existing callers nothing changes. `init` keeps its guard, field values and order of checks. `getType`, `getWidth`, `getHeight` and `getScale` return what they return today until someone calls `reinit`. `isTVAsSavedKind` and `isTV` keep their results. The test's `assertFalse(Device.isTVAsSavedKind(home))` still reads the same key. Only the new methods add behaviour.

Tests should pin down a few things. `clearSavedDeviceKind` after `saveDeviceKindAsTV` makes `isTVAsSavedKind` false. `init` still ignores a second call after clearing, and the cached type stays TV. `reinit` after clearing on a non-TV configuration returns true and swaps width and height into portrait for a phone. `reinit` with nothing changed returns false. `isTVOnlyBySavedKind` is false when the flag isn't set, whatever `isTV` says. Tests that reset `isInit` by reflection keep working, because the field and its role stay the same.

@@ -1,8 +1,9 @@
 /*
  * Detects once whether the app runs on a phone, tablet or TV, and caches that kind plus the
  * normalized screen size and density in static fields. init must be called before the getters,
- * which otherwise return null or zero, and later init calls do nothing. A TV result can be
- * persisted with saveDeviceKindAsTV and is then honored by every later init.
+ * which otherwise return null or zero, and later init calls do nothing; reinit runs the detection
+ * again on demand. A TV result can be persisted with saveDeviceKindAsTV, is then honored by every
+ * later detection, and can be forgotten again with clearSavedDeviceKind.
  */
 package ru.dalviza.sotalcloud.Utility;
 
@@ -32,6 +33,13 @@
     private static float scale;
 
     /**
+     * Name of the preferences file and key holding the saved TV flag. Both values are already
+     * stored on devices and must stay as they are.
+     */
+    private static final String KIND_PREFERENCES_NAME = "DeviceKindInfo";
+    private static final String KIND_IS_TV_KEY = "DeviceKindIsTVBecauseUsePressKey";
+
+    /**
      * Compared against the lowercased Build.MODEL by exact equality, so entries must be lowercase
      * full model names.
      */
@@ -47,9 +55,25 @@
         if (isInit())
             return;
         // Set before any detection work, so a repeated call returns early even when given a
-        // different Context.
+        // different Context. Use reinit to run the detection again.
         isInit = true;
 
+        detect(context);
+    }
+
+    /**
+     * Runs the detection again even when init has already been called, replacing the cached kind,
+     * sizes and density. Returns true when the kind differs from the one cached before, or when
+     * nothing was detected before; layouts built from the old values should then be rebuilt.
+     */
+    public static boolean reinit(Context context) {
+        Type previousType = type;
+        isInit = true;
+        detect(context);
+        return previousType != type;
+    }
+
+    private static void detect(Context context) {
         String deviceTypeName = context.getResources().getString(R.string.device_type);
 
         // The saved TV flag and the system checks take priority over the device_type resource,
@@ -73,17 +97,35 @@
     }
 
     public static void saveDeviceKindAsTV(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("DeviceKindInfo", 0);
-        // Writes to the same preferences file and key that isTVAsSavedKind reads; this class never
-        // clears the flag.
-        settings.edit().putBoolean("DeviceKindIsTVBecauseUsePressKey", true).apply();
+        SharedPreferences settings = context.getSharedPreferences(KIND_PREFERENCES_NAME, 0);
+        // Writes to the same preferences file and key that isTVAsSavedKind reads and
+        // clearSavedDeviceKind removes. The cached kind changes only on the next detection.
+        settings.edit().putBoolean(KIND_IS_TV_KEY, true).apply();
     }
 
     public static boolean isTVAsSavedKind(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("DeviceKindInfo", 0);
-        if (settings.getBoolean("DeviceKindIsTVBecauseUsePressKey", false))
+        SharedPreferences settings = context.getSharedPreferences(KIND_PREFERENCES_NAME, 0);
+        if (settings.getBoolean(KIND_IS_TV_KEY, false))
             return true;
         return false;
+    }
+
+    /**
+     * Forgets the TV kind stored by saveDeviceKindAsTV, so isTVAsSavedKind returns false again.
+     * The cached kind stays until reinit runs, and isTV may still report a TV afterwards.
+     */
+    public static void clearSavedDeviceKind(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(KIND_PREFERENCES_NAME, 0);
+        settings.edit().remove(KIND_IS_TV_KEY).apply();
+    }
+
+    /**
+     * Tells whether the saved flag is the only reason to treat this device as a TV, that is the
+     * flag is set but isTV finds no system feature, listed model or television UI mode. Only then
+     * does clearing the flag and running reinit turn the device back into a phone or tablet.
+     */
+    public static boolean isTVOnlyBySavedKind(Context context) {
+        return isTVAsSavedKind(context) && !isTV(context);
     }
 
     /**
